The start command shows only the first screen it launches. To see any screen reached by tapping, you have to know its class and its extras and launch it directly. Screens that depend on what an earlier screen did cannot be reached this way at all.

The command should take a list of visible texts to tap, in order. After each tap it should wait until things settle. It should follow any screen the tap opens and print the texts seen after each tap. The picture should show the final screen. With no taps given, the output must stay exactly as it is today.

Today `start()` launches one activity with `Robolectric.buildActivity(...).setup()`. It then spins the main looper in 50 ms steps until the joined visible texts have not changed for 2000 ms, or 15000 ms have passed. It prints a header with the class's simple name and those texts, then draws the decor view into `target/screen.png`. Every option (`activity`, `extras`, `prefs`) is about how that single screen is launched. Nothing in the harness can act on the screen, so it can never show what happens after a user taps something.

The harness already knows which texts are shown and where they are. `collect` walks the view tree, skips anything not shown or lying outside the root's width, and records the on-screen location of each non-empty `TextView`. `texts` then sorts them top to bottom and left to right. That is enough information to find "the thing that says X" and tap it. What is missing is keeping the views themselves rather than only their strings, plus a loop that taps, waits and reports.

I want a `clicks` system property written the same way as the other list options: values separated by `;`, so `-Dclicks=Next;Save` means tap the text "Next", then the text "Save". Because `String.split` returns the whole input as the only element when the separator never occurs, an absent property yields the single element "". Input like ";Next;" yields "" and "Next". I skip empty labels, so the default run does no taps. The default run then prints exactly the same header, texts and picture as now.

The waiting logic has to run once per step, so it moves out of `start()` into a `settle(View decor)` method that returns the joined texts. The loop stays unchanged: same 50 ms idle, same 50 ms sleep, same 2000 ms stability window, same 15000 ms cap, and it still starts from an empty `last`. Launching also happens more than once now. I move the unchecked cast into a small `launch(Class<?>, Intent)` method that carries the `@SuppressWarnings("unchecked")` the local variable had, so reassigning `activity` later needs no second suppression.

To find targets I split the current `texts` into a `shown(View root)` method that returns the `TextView`s in reading order. `texts` becomes a thin mapping to their strings, so its ordering and filtering stay identical. `collect` now stores the `TextView` itself instead of its string. A label matches only if a view's full text equals it exactly, and the first match in reading order wins. That keeps the rule predictable when a text appears both as a title and on a button lower down.

A matching text is often not the thing that listens for taps. A label inside a clickable row or card is a common layout. So the new `clickable` method walks up the parents until it finds a view whose `isClickable()` is true. If a match has no clickable ancestor, it tries the next match. If nothing fits, it returns null and the run stops with an `IllegalStateException` naming the label and the current activity's simple name. A typo in a label then fails loudly instead of silently printing the unchanged screen again.

After `performClick()` I settle the current decor first, because a click commonly posts work or starts an activity through the looper. Only then do I ask `shadowOf(activity).getNextStartedActivity()`. If an intent with a component comes back, I load that class by name, launch it with the very intent the app built, so its extras arrive as the app meant them, and settle the new decor. An intent without a component, such as an implicit one for another app, cannot be launched here, so the harness stays on the current screen. Each step prints a header with the current activity's simple name and the label, then the settled texts. The final `decor` is what gets drawn, so `target/screen.png` shows the last screen reached.

One subtlety is starts that the screen makes on its own, for example a splash screen that forwards after a delay while the initial settle runs. Those intents sit in the started-activity queue. Without care, the first click would "follow" a stale start that had nothing to do with it. So before each click I drain the queue. Only a start made after that click is followed. This keeps the first printed screen what it is today, since following automatic starts on launch would change current output.

As an example, take a launch with no `clicks`. The split gives [""] and the only label is skipped. Output is "=== MainActivity ===", the texts, then the picture line, as now. Now take `-Dclicks=Next` on a hypothetical screen whose bottom button reads "Next" and starts a second activity. Today that property is ignored and the first screen is printed. With the new code, the first screen is printed, then the button is tapped. The old screen is settled and the started intent is found. The second activity is launched and settled, a header like "=== SecondActivity after "Next" ===" is printed with its texts, and the picture shows the second screen. A label that is not on screen, say `-Dclicks=Nxt`, ends the run with the exception instead.

There are limits worth stating in the class comment. Labels cannot contain `;`, and they must equal the whole shown text. Clicks go to views found by `shown`, so text on a page scrolled aside or hidden is never tapped, which matches what a user could tap. The old activity is not finished when a new one starts. For printing this does not matter, because only the newest decor is read.

The class Javadoc has to change, because it says the command launches one screen and pictures it. It now describes `-Dclicks`, the printing after each tap, and that the picture is of the last screen.

A test worth pinning down would run with no `clicks` and compare the output with the current format. It should also check that a click on a clickable parent of a label fires that parent's listener, that a click which starts an activity leads to that activity's texts being printed, and that an unknown label throws.

@@ -31,7 +31,9 @@
 /**
  * The README's start command, not a test: starts the stand-in server, launches one screen under
  * Robolectric (-Dactivity, default MainActivity; -Dextras and -Dprefs as k=v;k=v), prints its
- * visible texts from top to bottom and writes target/screen.png.
+ * visible texts from top to bottom, then taps the shown texts in -Dclicks (a;b, each the whole
+ * text of a view), following any screen a tap starts and printing the texts after each tap, and
+ * writes target/screen.png of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +53,34 @@
             for (String[] pair : pairs(System.getProperty("extras", ""))) {
                 intent.putExtra(pair[0], pair[1]);
             }
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+            Activity activity = launch(cls, intent);
             View decor = activity.getWindow().getDecorView();
-            String last = "";
-            long stableSince = System.currentTimeMillis();
-            long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 2000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                String now = String.join("\n", texts(decor));
-                if (!now.equals(last)) {
-                    last = now;
-                    stableSince = System.currentTimeMillis();
-                }
-            }
+            String last = settle(decor);
             System.out.println("=== " + cls.getSimpleName() + " ===");
             System.out.println(last);
+            for (String label : System.getProperty("clicks", "").split(";")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = clickable(decor, label);
+                if (target == null) {
+                    throw new IllegalStateException("nothing clickable shows \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // forget screens started before this tap
+                }
+                target.performClick();
+                last = settle(decor);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = launch(Class.forName(next.getComponent().getClassName()), next);
+                    decor = activity.getWindow().getDecorView();
+                    last = settle(decor);
+                }
+                System.out.println("=== " + activity.getClass().getSimpleName() + " after \"" + label + "\" ===");
+                System.out.println(last);
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
@@ -78,6 +91,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Creates, starts and resumes the screen for the intent. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Class<?> cls, Intent intent) {
+        return Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the visible texts have not changed for 2 seconds, or 15 seconds
+     * have passed, and returns them one per line.
+     */
+    private static String settle(View decor) throws InterruptedException {
+        String last = "";
+        long stableSince = System.currentTimeMillis();
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 2000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            String now = String.join("\n", texts(decor));
+            if (!now.equals(last)) {
+                last = now;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return last;
     }
 
     private static List<String[]> pairs(String text) {
@@ -92,8 +131,17 @@
 
     /** The visible texts, top to bottom, then left to right. */
     private static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            lines.add(view.getText().toString());
+        }
+        return lines;
+    }
+
+    /** The shown text views with text, top to bottom, then left to right. */
+    private static List<TextView> shown(View root) {
         List<int[]> places = new ArrayList<>();
-        List<String> found = new ArrayList<>();
+        List<TextView> found = new ArrayList<>();
         collect(root, places, found);
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < found.size(); i++) {
@@ -101,14 +149,34 @@
         }
         order.sort((a, b) -> places.get(a)[1] != places.get(b)[1]
                 ? places.get(a)[1] - places.get(b)[1] : places.get(a)[0] - places.get(b)[0]);
-        List<String> lines = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
         for (int i : order) {
-            lines.add(found.get(i));
+            views.add(found.get(i));
         }
-        return lines;
+        return views;
     }
 
-    private static void collect(View view, List<int[]> places, List<String> found) {
+    /**
+     * The view to tap for the label: the first shown text, in reading order, that is exactly the
+     * label and is clickable itself or inside a clickable view; null if there is none.
+     */
+    private static View clickable(View root, String label) {
+        for (TextView view : shown(root)) {
+            if (!view.getText().toString().equals(label)) {
+                continue;
+            }
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<int[]> places, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
@@ -117,7 +185,7 @@
             view.getLocationOnScreen(place);
             if (place[0] < view.getRootView().getWidth() && place[0] + view.getWidth() > 0) { // not on a page aside
                 places.add(place);
-                found.add(((TextView) view).getText().toString());
+                found.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
